The dragon's homing picks whatever living entity is nearest in its forward cone, and it picks again on every server tick. When two mobs stand close together it keeps switching between them as their distances change, and it happily homes on something behind a wall and bursts against the stone. The dragon should lock on to one target it can actually see and stay on it. It should let go only when that target dies, falls behind it, moves well out of range, or stays hidden for more than a short moment. Then it should pick a new visible one.

Today `steer` runs on the server before `super.tick()`. It normalizes the current velocity into `dir` and takes the bounding-box center as `head`. It then scans every `LivingEntity` in the box inflated by 24 around the dragon. Candidates must not be the owner, must be alive and must not be spectators. Any candidate whose direction has a dot product with `dir` below 0.2 is dropped, which leaves about 78° either side of the heading. The closest remaining one becomes `best`. The dragon blends 86% of its heading with 14% toward `best` and renormalizes to `SPEED`.

Nothing carries over between ticks. The choice is remade from scratch each time, so the only thing tying the dragon to a target is that the target happens to stay nearest. No check asks whether blocks lie between the head and the candidate. Both complaints come from that.

Take two zombies, A at 6.0 blocks and B at 6.5 blocks, both in the cone and in the open. Under the present lines the dragon turns toward A. If A steps back to 7.0 while B stays put, the next tick picks B, and the turn reverses. With 14% per tick the dragon never turns far in any one direction, so it wobbles between the two. Second example: a zombie 5 blocks ahead behind a stone wall and a cow 12 blocks ahead in the open. Today 5 < 12 wins, the dragon curves into the wall, `onHit` fires and `burst` happens at the stone. Neither mob is hurt unless it stands within the burst box.

I want a real lock, kept in two new fields: `locked` and `hiddenTicks`. Once a target is chosen it stays chosen while it is still a valid candidate: not the owner, alive, not a spectator. It must also lie within a lock range of 32, which is a bit longer than the 24-block search box. The extra margin means a target that runs away is not dropped the instant it crosses the edge it was found at.

It also has to stay at least sideways to the heading, with a dot product of 0.0 or more rather than the 0.2 used for picking. The looser keep cone matters. If the lock used the same 78° cone it was found in, a target dodging sideways would drop out on the very tick the dragon most needs to turn. Then the dragon would just grab whoever else is in front, which is the flipping again. At 0.0 the lock goes only when the target is truly behind the head. Turning 14% at a time cannot bring the dragon around by then, so letting go is right.

For sight I cast a block ray with `ClipContext`, from `head` to the target's bounding-box center. It uses `Block.COLLIDER` and `Fluid.NONE`, with the dragon as the context entity, and I count sight only when the result type is `HitResult.Type.MISS`. `Fluid.NONE` is deliberate: a water dragon flying over a pond should still see a mob on the far bank, and liquids do not stop the projectile's own movement either. `HitResult` is already imported, so the only new import is `ClipContext`.

Sight plays two different roles. When picking, a candidate that cannot be seen is skipped outright, which settles the wall example: the hidden zombie is passed over and the cow is locked. When keeping, a short grace of 10 ticks applies. Every tick the locked target is hidden counts up `hiddenTicks`, a visible tick resets it to zero, and past the grace the lock is dropped. Without the grace, a target crossing behind a tree trunk or pillar for a few ticks would make the dragon grab someone else and then want the first one back. While the grace runs, the dragon keeps steering at the target's live position. It may clip the obstacle and burst, which is the same as today's behaviour toward a hidden target, only now bounded in time.

Ray casts cost more than dot products, so while picking I test sight last. I only cast once a candidate has passed the distance floor and the cone, and only if it is closer than the current best. At most one cast per candidate that could win, and usually far fewer.

The old code had a side effect that has to survive. A zero velocity normalizes to zero, so every candidate fails the 0.2 cone, and a stopped dragon never homes. With a keep cone of 0.0, a zero dot would pass `< 0.0` as false and keep the lock. So I make it explicit: if the velocity's squared length is below 1.0E-7, `steer` clears the lock and returns before anything else. That keeps "a stopped dragon never homes" true and moves its comment to where the check now lives.

I store the target as a direct `LivingEntity` reference rather than a UUID. The dragon lives at most 70 ticks (`maxLife`), and a dead or removed entity fails `isAlive`, so the reference cannot outlive its use in any harmful way. A UUID would force a level lookup every tick for no gain.

I deliberately do not save the lock with the entity. Saved data and whatever `JutsuProjectile` probably writes stay exactly as they are. A dragon reloaded from a chunk simply picks a new visible target on its first tick. The lock is server-only state: `steer` only runs when the level is not client side. So the client copy and `trail`, which the renderer probably reads by copying `trail()` into a list and sizing by `TRAIL`, are untouched.

The blend itself does not change: 0.86 of heading plus 0.14 toward the target, normalized, scaled to `SPEED`, with `hasImpulse` set. So a target 90° off still turns the dragon about 9° per tick, and turning rate, speed and bursting all behave as before. Only the choice of whom to turn toward differs. `burst`, `onHit`, `expire` and the client tick are untouched. The caller that builds a dragon with `new DragonEntity(type, lvl, p)` and the registration through `DragonEntity::new` keep working, because both constructors stay as they are.

Redoing the example. With A at 6.0 and B at 6.5, the first tick locks A. When A moves to 7.0 it is still alive, in range, ahead and visible, so the dragon keeps bending toward A, and B never becomes the target while A lasts. In the wall case the zombie fails the ray and the cow at 12 blocks is locked. If the cow then walks behind a fence post for 4 ticks, `hiddenTicks` rises to 4 and returns to 0 when it reappears, and the lock holds throughout.

The comments need matching updates: the file header, the class Javadoc and the `tick` comment all say "nearest living entity" and now need to say locked. A test should pin four things. First, with two visible candidates the first locked one is kept even after the other becomes nearer. Second, a nearer candidate behind a solid block is skipped in favour of a visible farther one. Third, a locked target hidden for 10 ticks is kept and for 11 is dropped. Fourth, a zero-velocity dragon never changes its velocity and never keeps a lock.

@@ -1,7 +1,8 @@
 /*
  * A homing projectile in two variants, water or wood, chosen by its entity type. Each server tick,
- * steer turns it a little toward the nearest living entity in a forward cone before the parent
- * tick runs. Both hitting something and running out of life lead to burst, which damages entities
+ * steer turns it a little toward a locked target before the parent tick runs. The lock goes to the
+ * nearest visible living entity in a forward cone and is held until that target is lost, so the
+ * dragon does not flip between targets. Both hitting something and running out of life lead to burst, which damages entities
  * around it, plays variant effects, spawns a WoodBindEntity for the wood variant and discards the
  * dragon. Clients record recent positions in trail for drawing the body.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,8 +25,9 @@
 import org.pritatra.untitled.ModSounds;
 
 /**
- * Wood or water dragon projectile. It homes on the nearest living entity roughly ahead of
- * it and bursts on impact or when its life runs out. The trailing body is assembled
+ * Wood or water dragon projectile. It locks on to the nearest visible living entity roughly
+ * ahead of it, keeps homing on that one until it is lost, and bursts on impact or when its life
+ * runs out. The trailing body is assembled
  * client-side from {@link #trail}.
  */
 public class DragonEntity extends JutsuProjectile {
@@ -33,11 +36,40 @@
      * Steering renormalizes the velocity to this speed every time it finds a target.
      */
     private static final float SPEED = 0.85F;
+    /**
+     * Half-size of the box searched for a new target.
+     */
+    private static final double SEEK_RANGE = 24.0;
+    /**
+     * A locked target is dropped once it is farther than this from the head.
+     */
+    private static final double LOCK_RANGE = 32.0;
+    /**
+     * A new target needs a cosine of at least 0.2 to the heading, about 78°.
+     */
+    private static final double ACQUIRE_COS = 0.2;
+    /**
+     * A locked target is kept while it is not behind the head, within 90° of the heading.
+     */
+    private static final double KEEP_COS = 0.0;
+    /**
+     * Ticks a locked target may stay out of sight before the lock is dropped.
+     */
+    private static final int SIGHT_GRACE = 10;
 
     /**
      * Filled only in clientTick, newest position first, so the server's copy stays empty.
      */
     private final Deque<Vec3> trail = new ArrayDeque<>();
+
+    /**
+     * Server-only homing target. It is not saved, so a reloaded dragon picks a new one.
+     */
+    private LivingEntity locked;
+    /**
+     * Consecutive ticks the locked target has been hidden behind blocks.
+     */
+    private int hiddenTicks;
 
     public DragonEntity(EntityType<? extends DragonEntity> type, Level level) {
         super(type, level);
@@ -69,7 +101,7 @@
 
     @Override
     public void tick() {
-        // Server side: bend toward the nearest living entity ahead before moving.
+        // Server side: bend toward the locked target, picking one if needed, before moving.
         if (!this.level().isClientSide) {
             // Steering runs before super.tick so the new velocity is in place when the parent tick
             // runs.
@@ -79,28 +111,27 @@
     }
 
     private void steer() {
-        // A zero velocity normalizes to zero, which fails the ahead test below for every
-        // candidate, so a stopped dragon never homes.
-        Vec3 dir = this.getDeltaMovement().normalize();
+        Vec3 motion = this.getDeltaMovement();
+        // A stopped dragon has no heading to bend, so it never homes and keeps no lock.
+        if (motion.lengthSqr() < 1.0E-7) {
+            this.locked = null;
+            return;
+        }
+        Vec3 dir = motion.normalize();
         Vec3 head = this.getBoundingBox().getCenter();
 
-        LivingEntity best = null;
-        double bestD = Double.MAX_VALUE;
-        for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(24.0),
-                e -> e != this.getOwner() && e.isAlive() && !e.isSpectator())) {
-            Vec3 to = e.getBoundingBox().getCenter().subtract(head);
-            double d = to.length();
-            if (d < 0.01) continue;
-            // A cosine of at least 0.2 keeps targets within about 78° of the heading.
-            if (to.scale(1.0 / d).dot(dir) < 0.2) continue; // roughly ahead of the head
-            if (d < bestD) {
-                bestD = d;
-                best = e;
-            }
-        }
-        if (best != null) {
-            Vec3 want = best.getBoundingBox().getCenter().subtract(head).normalize();
+        // A locked target is kept until it dies, falls behind, leaves LOCK_RANGE or stays hidden
+        // too long; only then is a new one picked, so two mobs side by side no longer make the
+        // dragon flip between them.
+        if (this.locked != null && !this.keepsLock(this.locked, head, dir)) {
+            this.locked = null;
+        }
+        if (this.locked == null) {
+            this.locked = this.acquire(head, dir);
+            this.hiddenTicks = 0;
+        }
+        if (this.locked != null) {
+            Vec3 want = this.locked.getBoundingBox().getCenter().subtract(head).normalize();
             // Blends 86% of the current heading with 14% toward the target, so turning is gradual:
             // a target 90° off turns it about 9° this tick.
             Vec3 steered = dir.scale(0.86).add(want.scale(0.14)).normalize();
@@ -108,6 +139,57 @@
             // Marks the velocity change so it is sent to clients.
             this.hasImpulse = true;
         }
+    }
+
+    private boolean isCandidate(LivingEntity e) {
+        return e != this.getOwner() && e.isAlive() && !e.isSpectator();
+    }
+
+    /**
+     * Nearest candidate within ACQUIRE_COS of the heading that is not hidden behind blocks.
+     */
+    private LivingEntity acquire(Vec3 head, Vec3 dir) {
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SEEK_RANGE), this::isCandidate)) {
+            Vec3 to = e.getBoundingBox().getCenter().subtract(head);
+            double d = to.length();
+            if (d < 0.01) continue;
+            if (to.scale(1.0 / d).dot(dir) < ACQUIRE_COS) continue; // roughly ahead of the head
+            if (d >= bestD) continue;
+            // The ray is cast last so only candidates that could win pay for it.
+            if (!this.canSee(head, e)) continue;
+            bestD = d;
+            best = e;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the locked target is still worth chasing. A hidden target is kept for up to
+     * SIGHT_GRACE ticks so brief cover such as a tree trunk does not break the lock.
+     */
+    private boolean keepsLock(LivingEntity e, Vec3 head, Vec3 dir) {
+        if (!this.isCandidate(e)) return false;
+        Vec3 to = e.getBoundingBox().getCenter().subtract(head);
+        double d = to.length();
+        if (d < 0.01 || d > LOCK_RANGE) return false;
+        if (to.scale(1.0 / d).dot(dir) < KEEP_COS) return false;
+        if (this.canSee(head, e)) {
+            this.hiddenTicks = 0;
+            return true;
+        }
+        return ++this.hiddenTicks <= SIGHT_GRACE;
+    }
+
+    /**
+     * Block ray from the head to the entity's center; fluids do not block sight.
+     */
+    private boolean canSee(Vec3 head, LivingEntity e) {
+        Vec3 to = e.getBoundingBox().getCenter();
+        return this.level().clip(new ClipContext(head, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     @Override
